The right-hand brand list numbers product rows by their raw adapter position. When brand image rows sit in the same list ahead of the products, or the list gets a header view, the first product no longer shows "1". Its rank and its top-three badge colour shift by however many rows come before it. Product rows should be ranked among products only, starting at 1 and skipping headers. Screens that really want every row counted should be able to opt back into that, and a product-only list without a header should look exactly as it does now.

Today the product branch of `bindItem` derives everything from `helper.getAdapterPosition()`. The badge text is that position plus one. The colour switch matches positions 0, 1 and 2 to the first, second and third colours, and anything else gets the default colour. This is only right while every row in the adapter is a product and nothing sits above the data. The adapter is a `BaseMultiItemQuickAdapter` that registers both a product layout (type 0) and a brand layout (type 1), so mixing the two kinds in one list is what the class is built for. In a mixed list, every brand row ahead of a product uses up a rank number.

Take a data list of [brand, brand, product A, product B] with no header. Under the present lines, A is at position 2, so it shows "3" with the third-place colour, and B shows "4" with the default colour. A single header view over a product-only list has a similar effect. The first product sits at adapter position 1 and shows "2" with the second-place colour, and nothing shows "1".

I want the rank computed from the data, not from the raw position. First I subtract `getHeaderLayoutCount()` from the adapter position to get the index into `getData()`. That method belongs to the quick adapter base class, which is probably where headers live here. Then I count the type-0 entries from the start of the data up to and including that index, reading `getItemType()`. The adapter's view types come from it, so `RightItemEntity` has to provide it. The result is a 1-based rank among products. The colour switch then matches on the rank with cases 1, 2 and 3 instead of positions 0, 1 and 2, so the meaning of "first three" holds. I also update the comment above the text to describe the new rule.

A simpler fix would be to subtract the header count and stop there. That still leaves brand rows eating rank numbers, and brand rows are the real reason positions stop matching ranks in this adapter. Counting products costs a loop over the rows up to and including the bound one, and these lists are short, so I accept that. I put the calculation in its own protected method so that binding stays readable and a subclass can override it.

Some screens may really mean "row number" rather than "product rank". So I add a boolean option, defaulting to product-only counting, with a public setter that calls `notifyDataSetChanged()` so visible badges renumber at once. With the option off, the rank is the data index plus one. That matches today's numbers for any list without a header. In the earlier example, A would again show "3" with the third-place colour. The constructor signature is unchanged. `BrandActivity` builds the adapter from `productData`, which is probably all product rows and no header, so it keeps getting "1", "2", "3", and so on with the same colours as today.

One edge case is a holder whose adapter position is not available yet: `getAdapterPosition()` returns -1. The present code shows "0" with the default colour in that case. I return rank 0 whenever the data index is negative, which keeps that outcome and avoids a negative rank when a header is subtracted. The loop is also bounded by the data size, so a stale index can never read past the list. Brand rows still take the type-1 branch untouched. Their image loading does not depend on position.

A test should bind a product-only list and check the badges read 1, 2, 3, 4 with the first, second, third and default colours, as they do now. It should then bind [brand, brand, A, B] and expect "1" and "2" with the first and second colours. After turning the option off, the same list should give "3" and "4". A further case with one header over product-only data should still start at "1".

@@ -18,6 +18,10 @@
 
 public class BrandRightRecyclerViewAdapter extends BaseMultiItemQuickAdapter<RightItemEntity, BaseViewHolder> {
 
+    // When true, product ranks count only product rows, so brand rows mixed into the list do
+    // not use up rank numbers. When false, every data row counts towards the rank.
+    private boolean rankProductsOnly = true;
+
     @Override
     protected void convert(BaseViewHolder helper, RightItemEntity item) {
         bindItem(helper, item);
@@ -31,6 +35,15 @@
         addItemType(1, R.layout.item_brand__brand);
     }
 
+    /**
+     * Chooses whether rank numbers count product rows only (the default) or every row in the
+     * data list, brand rows included.
+     */
+    public void setRankProductsOnly(boolean rankProductsOnly) {
+        this.rankProductsOnly = rankProductsOnly;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder helper, RightItemEntity item){
         switch (helper.getItemViewType()) {
             case 1:
@@ -40,18 +53,19 @@
                 break;
 
             case 0:
-                // The rank is the adapter position plus one, so position 0 shows "1".
-                helper.setText(R.id.number_tv, "" + (helper.getAdapterPosition() + 1));
-                // The first three positions get distinct badge colours, and position 3 onward
-                // share the default colour.
-                switch (helper.getAdapterPosition()){
-                    case 0:
+                // The rank starts at 1 for the first product row, skipping header views.
+                int rank = getProductRank(helper);
+                helper.setText(R.id.number_tv, "" + rank);
+                // Ranks 1 to 3 get distinct badge colours, and rank 4 onward share the default
+                // colour.
+                switch (rank){
+                    case 1:
                         helper.setBackgroundRes(R.id.number_tv, R.color.product_first_number_color);
                         break;
-                    case 1:
+                    case 2:
                         helper.setBackgroundRes(R.id.number_tv, R.color.product_second_number_color);
                         break;
-                    case 2:
+                    case 3:
                         helper.setBackgroundRes(R.id.number_tv, R.color.product_third_number_color);
                         break;
                     default:
@@ -63,4 +77,26 @@
 
         }
     }
+
+    /**
+     * Returns the 1-based rank shown on a product row. Header views are skipped, and when
+     * rankProductsOnly is set, brand rows before this one do not use up a rank number.
+     */
+    protected int getProductRank(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        if (!rankProductsOnly) {
+            return dataPosition + 1;
+        }
+        List<RightItemEntity> data = getData();
+        int rank = 0;
+        for (int i = 0; i <= dataPosition && i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
